The stability check before a file's content is opened gives up after a single comparison. If a file is still growing when the second size is read, the read fails with FileBeingModifiedException, even when the writer finishes moments later. Callers that poll slow uploads or large copies then have to retry the whole read themselves. Subclasses should be able to allow several wait-and-compare rounds, each using the latest size as the new baseline, before the file is reported as still being written. Existing subclasses must keep today's single comparison.

Today `get()` does one round of checking when `timeBetweenSizeCheck` is above 0. It reads a size through `getUpdatedSize()`, sleeps for `timeBetweenSizeCheck`, and reads the size again. If the two reads differ, it throws `FileBeingModifiedException` with the text "File '%s' is still being written". The comment in that block gives the example: with 50 ms, sizes 120 then 120 go on to open the content, while 120 then 180 throw. Nothing in the class lets a subclass say "keep waiting a little longer". A file that is still being copied in when the check starts fails straight away, even if one more interval would have found it stable.

The cause is simply that the comparison is written as a straight-line sequence with no loop around it. The interrupt handling is also inlined right in the middle, so repeating the wait would mean duplicating that try/catch.

What I want is a bound on the number of comparisons, which I'll call `maxSizeCheckAttempts`. Each comparison waits one interval and reads a fresh size. If the fresh size equals the previous one, the file is stable and the content opens. If not, and attempts remain, the fresh size becomes the new baseline and another interval follows. Only when the last allowed comparison still sees a change does `FileBeingModifiedException` come out, with the same message as today.

Using the latest size as the baseline, rather than always comparing against the first size read, is deliberate. A file that grew once and then stopped is stable, and comparing against the original reading would keep reporting it as changing forever. I also thought about reusing the size in the `attributes` field as the first baseline. That would save one read, but the existing comment says explicitly that this size plays no part. Those attributes may be arbitrarily old by the time `get()` runs, so I keep them out of it.

Keeping today's behaviour is the main constraint. The existing two-argument constructor is used by anonymous subclasses, by the connected subclass and by the test subclasses, some of them with `null` or `10L`. It has to keep meaning exactly one comparison, so it delegates to a new three-argument constructor with `1`.

With one attempt the new loop makes exactly the same calls in the same order as the current code: one `getUpdatedSize()`, one sleep, a second `getUpdatedSize()`, then either opening the content or throwing. For 120 then 180 with one attempt, the first mismatch happens on attempt 1, which already equals the limit, so it throws just as today. Overload resolution for the two-argument calls stays unambiguous because the new constructor takes three arguments.

The new constructor rejects `maxSizeCheckAttempts` below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean either never comparing or looping without bound, and neither is a sensible reading. I validate regardless of whether `timeBetweenSizeCheck` enables the check, because a nonsensical argument is a programming error either way. When the check is disabled (null, 0 or negative), the attempts value is stored but never consulted, so `get()` goes directly to opening the content as before.

To avoid duplicating the sleep, I move the wait and its `InterruptedException` handling into a private helper. The helper keeps the same behaviour as today: it restores the interrupt flag, then throws `MuleRuntimeException` with "Interrupted while checking the size of file '%s'". An interrupt during any later round behaves exactly like one during the first round. Because the helper throws, the interruption still propagates instead of the loop carrying on.

Deletion needs no new handling. Each round goes through `getUpdatedSize()`, which calls `onFileDeleted()` when the updated attributes are null. That throws `DeletedFileWhileReadException`, so a file that vanishes on round three fails the same way as one that vanishes on round one. The connected subclass probably translates its own lookup failures through `onFileDeleted(Exception)` inside `getUpdatedAttributes()`, so that path is unaffected as well.

Two examples with 50 ms and two attempts. For sizes 120, 180, 180: the first comparison sees 120 against 180 on attempt 1, which is below the limit of 2, so 180 becomes the baseline. The second comparison sees 180 against 180 and the content opens, after about 100 ms in total. Under the present code the same file fails after 50 ms on the 120/180 mismatch. For sizes 120, 180, 240 with two attempts, the second comparison still differs on attempt 2, so `FileBeingModifiedException` is thrown with the unchanged message. The worst-case delay before `get()` returns or throws is `maxSizeCheckAttempts` times `timeBetweenSizeCheck`, and subclasses that opt in should pick the pair with that in mind.

A side effect worth stating is that `getUpdatedAttributes()` may now be called up to `maxSizeCheckAttempts + 1` times per `get()`, instead of exactly twice. For the connected subclass each call is probably a round trip over its connection. That cost only appears for subclasses that ask for more attempts, so the default path keeps its current call count. Failures to open the content are untouched and still come back wrapped in an `ExceptionInputStream`.

The file header comment and the javadoc of `get()` both describe a single pair of reads and need to mention the repeated rounds. The inline example in `get()` also gets a multi-attempt case. I add a short comment on the new field stating that it is always 1 or more.

Tests should pin down several things. A supplier built with the two-argument constructor and sizes 120 then 180 still throws `FileBeingModifiedException`. With two attempts and sizes 120, 180, 180, `get()` returns the content stream and `getUpdatedAttributes()` is called three times. With two attempts and 120, 180, 240 it throws. A null update on a later round throws `DeletedFileWhileReadException`. Constructing with 0 attempts throws `IllegalArgumentException`. With `timeBetweenSizeCheck` null and several attempts, `getUpdatedAttributes()` is never called.

@@ -1,7 +1,10 @@
 /*
  * Opens a file's content only after a stability check: get() reads fresh attributes, waits
  * timeBetweenSizeCheck milliseconds, reads them again, and opens the content only when both sizes
- * match. Failures of the check are thrown from get() itself, while failures to open are deferred
+ * match. When they differ and more attempts are allowed, the newer size becomes the baseline and
+ * the wait is repeated, up to maxSizeCheckAttempts comparisons in all; the two-argument
+ * constructor allows exactly one. Failures of the check are thrown from get() itself, while
+ * failures to open are deferred
  * into an ExceptionInputStream. Subclasses supply the two abstract reads, returning null
  * attributes for a file that is gone.
  */
@@ -29,35 +32,51 @@
    * Boxed, so null can mean no check; get() treats null, 0 and negative values alike.
    */
   private final Long timeBetweenSizeCheck;
+  /**
+   * How many size comparisons get() makes before reporting a file that keeps changing; always 1 or more.
+   */
+  private final int maxSizeCheckAttempts;
 
   protected AbstractFileInputStreamSupplier(FileAttributes attributes, Long timeBetweenSizeCheck) {
-    this.attributes = attributes;
-    this.timeBetweenSizeCheck = timeBetweenSizeCheck;
+    this(attributes, timeBetweenSizeCheck, 1);
   }
 
   /**
-   * Checks, when {@code timeBetweenSizeCheck} is above 0, that the file's size is the same twice that far apart, then opens
-   * its content. A failure to open comes back as an {@link ExceptionInputStream}.
+   * @param maxSizeCheckAttempts how many times the size may be compared before the file is reported as still being written;
+   *                             must be at least 1, and 1 gives the single comparison of the two-argument constructor
+   */
+  protected AbstractFileInputStreamSupplier(FileAttributes attributes, Long timeBetweenSizeCheck, int maxSizeCheckAttempts) {
+    if (maxSizeCheckAttempts < 1) {
+      throw new IllegalArgumentException(format("maxSizeCheckAttempts must be at least 1 but was %d", maxSizeCheckAttempts));
+    }
+    this.attributes = attributes;
+    this.timeBetweenSizeCheck = timeBetweenSizeCheck;
+    this.maxSizeCheckAttempts = maxSizeCheckAttempts;
+  }
+
+  /**
+   * Checks, when {@code timeBetweenSizeCheck} is above 0, that the file's size is the same twice that far apart, allowing up
+   * to {@code maxSizeCheckAttempts} such comparisons with the latest size as the new baseline, then opens its content. A
+   * failure to open comes back as an {@link ExceptionInputStream}.
    */
   @Override
   public InputStream get() {
     if (timeBetweenSizeCheck != null && timeBetweenSizeCheck > 0) {
-      // With 50 ms, sizes 120 then 120 go on to open the content, while 120 then 180 throw
-      // FileBeingModifiedException; the size held in the attributes field plays no part.
-      long initialSize = getUpdatedSize();
-      try {
-        Thread.sleep(timeBetweenSizeCheck);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag before failing, so code further up still sees the
-        // interruption.
-        Thread.currentThread().interrupt();
-        throw new MuleRuntimeException(createStaticMessage(format("Interrupted while checking the size of file '%s'",
-                                                                  attributes.getPath())),
-                                       e);
-      }
-      if (initialSize != getUpdatedSize()) {
-        throw new FileBeingModifiedException(createStaticMessage(format("File '%s' is still being written",
-                                                                        attributes.getPath())));
+      // With 50 ms and one attempt, sizes 120 then 120 go on to open the content, while 120 then 180 throw
+      // FileBeingModifiedException; with two attempts, 120, 180, 180 open the content and 120, 180, 240 throw.
+      // The size held in the attributes field plays no part.
+      long previousSize = getUpdatedSize();
+      for (int attempt = 1;; attempt++) {
+        sleepBetweenSizeChecks();
+        long currentSize = getUpdatedSize();
+        if (currentSize == previousSize) {
+          break;
+        }
+        if (attempt >= maxSizeCheckAttempts) {
+          throw new FileBeingModifiedException(createStaticMessage(format("File '%s' is still being written",
+                                                                          attributes.getPath())));
+        }
+        previousSize = currentSize;
       }
     }
     // Any exception from opening, including a DeletedFileWhileReadException from the connected
@@ -67,6 +86,19 @@
       return getContentInputStream();
     } catch (Exception e) {
       return new ExceptionInputStream(e);
+    }
+  }
+
+  private void sleepBetweenSizeChecks() {
+    try {
+      Thread.sleep(timeBetweenSizeCheck);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before failing, so code further up still sees the
+      // interruption.
+      Thread.currentThread().interrupt();
+      throw new MuleRuntimeException(createStaticMessage(format("Interrupted while checking the size of file '%s'",
+                                                                attributes.getPath())),
+                                     e);
     }
   }
 
